The search field on the dropdown list screen starts a new search on every single edit. Typing a word of several letters therefore triggers one search per letter, although only the last text matters to the user. We want the search to wait until typing has paused for a short moment, about 300 milliseconds, and then to run once with the current text. The loading state should still appear at the first keystroke, and emptying the field should still search right away. A search that is waiting must not start after the screen has been destroyed.

Today afterTextChanged does two things on every edit: it sets dropdownListFlipper to child 2, the loading state, and it calls lifecycleSwitcher.runOnBackground with a block that calls loadingController.searchItems. Nothing in the watcher relates one edit to the next, so the number of searches equals the number of edits. For a field meant to be typed into, that is wasted work, because every search but the last is for text the user has already moved past.

There is a second oddity in the same block. The search text is read from dropdownListSearchEdit inside the background block, so it is whatever the field holds when that block happens to run, not necessarily the text that triggered it. Two quick edits can therefore lead to two searches with the same string. If I move the start of the search anyway, I want the text read on the main thread first and then handed to the background block as a plain value.

The simplest tool for the wait is the view itself. View.postDelayed and View.removeCallbacks already give me a cancellable delay on the main thread, without a new import or a Handler of my own. A coroutine delay would also work in principle, but I would need to cancel the previous one, and nothing in these lines uses a return value of runOnBackground, so I would have to check what it offers first. One Runnable held in a property, pendingSearch, is enough: each edit removes it and posts it again. It has to be the same instance each time, because removeCallbacks only finds the object that was posted.

Suppose someone types "abc" with 100 milliseconds between letters. Under the present lines three background searches start, one per letter, for "a", "ab" and "abc" if each block runs promptly. With the delay, the edit to "a" posts a search for 300 milliseconds later, the edit to "ab" removes it and posts a new one, and "abc" does the same. A single search for "abc" starts 300 milliseconds after the last letter. The cost is that even a single letter or a pasted word now waits that long, which is why the delay should stay short.

Emptying the field is different. It is a finished action with no further letters to wait for, and today it searches with the empty string at once. I keep that by using a delay of 0 when the text is null or empty. If someone types "a" and deletes it within the 300 milliseconds, the search for "a" is removed before it starts and only the one for the empty string runs. The flipper still goes to child 2 on every edit, before any waiting, so the user sees immediately that the old list no longer applies.

A delayed start brings one new obligation: the Runnable can outlive the screen. If the user leaves within the delay, it would still fire and ask lifecycleSwitcher for background work on a destroyed activity. I remove it in onDestroy. Since binding is lateinit and an activity can be destroyed without its views ever having been inflated, onDestroy has to check that binding is initialized before touching it, otherwise an early exit would turn into a crash.

This does not order the results of searches that have already started. A slow answer for "a" can probably still arrive after the user has typed "ab", as it can today. Fewer searches make that rarer, but fixing it would mean matching each answer to its query, which is a separate matter. Callers are not affected either: AdditionalDataActivity starts the screen through createIntent with a label, and that signature stays as it is.

A test should pin down that several edits inside the delay lead to exactly one searchItems call with the final text, and that two edits further apart than the delay lead to two. It should also check that emptying the field searches without the 300 millisecond wait, and that destroying the activity while a search is waiting leads to no call. Destroying an activity whose binding was never set should pass without an exception.

@@ -34,6 +34,11 @@
 
     companion object {
         /**
+         * How long the search text must stay unchanged before a search for it starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * The extra key here must match the key that toolbarTitle reads back.
          */
         fun createIntent(context: Context, toolbarTitle: String): Intent =
@@ -60,6 +65,18 @@
     private lateinit var dropdownListAdapter: SimpleDropdownAdapter
 
     private lateinit var binding: DropdownListBinding
+
+    /**
+     * Searches with the text the field holds when the delay ends. The text is read on the main
+     * thread, before switching to the background. The same instance is posted every time, so that
+     * removeCallbacks finds the search that is still waiting.
+     */
+    private val pendingSearch = Runnable {
+        val query = binding.dropdownListSearchEdit.text.toString()
+        lifecycleSwitcher.runOnBackground {
+            loadingController.searchItems(query)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -100,14 +117,16 @@
             )
         binding.dropdownListRecycler.adapter = dropdownListAdapter
         binding.dropdownListSearchEdit.addTextChangedListener(object : TextWatcher {
-            // Every edit switches back to the loading child and starts a new background search
-            // with the whole current text; the results arrive through showItems or showNoMatches.
+            // Every edit switches back to the loading child and replaces the search that is still
+            // waiting, so a burst of typing leads to one search with the whole final text; the
+            // results arrive through showItems or showNoMatches.
             override fun afterTextChanged(s: Editable?) {
                 binding.dropdownListFlipper.displayedChild =
                     2
-                lifecycleSwitcher.runOnBackground {
-                    loadingController.searchItems(binding.dropdownListSearchEdit.text.toString())
-                }
+                // An emptied field has no more letters to wait for, so it is searched at once.
+                val delayMillis = if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MILLIS
+                binding.dropdownListSearchEdit.removeCallbacks(pendingSearch)
+                binding.dropdownListSearchEdit.postDelayed(pendingSearch, delayMillis)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,6 +149,14 @@
         // This runs on every start, not only at creation, so each return to the screen is tracked
         // again.
         trackScreen("Virements", "Virements/nouveau virement/international/selection motif")
+    }
+
+    override fun onDestroy() {
+        // The views may never have been inflated, in which case no search can be waiting.
+        if (::binding.isInitialized) {
+            binding.dropdownListSearchEdit.removeCallbacks(pendingSearch)
+        }
+        super.onDestroy()
     }
 
     private fun saveSelectedItem(code: String) {
